The course list can only load itself once: the loader is started when the fragment sets up its list, and nothing can reload it later. The home screen keeps a reference to this fragment but has no way to ask it for fresh courses, for example after the user's enrolments change. A caller should be able to ask the list to reload from its first page without recreating the fragment. Paging must keep working after that reload, and the user should land at the top of the reloaded list rather than deep in rows that no longer exist.

Today `init` does all the loader work in one go. It calls `restartLoader` for loader 0, casts the result to `CoursesListLoader`, registers the fragment as that loader's listener and passes the same instance to `mListView.setLoadMoreListener`. It creates the adapter right after the restart, before those two calls, and only after them does it attach the adapter to the list. Nothing outside `init` ever touches the loader again. The only way to get fresh data is to run `init` again, which means recreating the fragment's view. The home activity holds this fragment in a public field, so it is the natural place to trigger a reload, but the fragment offers nothing it could call.

The load-more wiring is why a reload has to be more than one `restartLoader` call. The list keeps whichever loader it was given in `init`. If I simply restart loader 0, the loader manager builds a new `CoursesListLoader` through `onCreateLoader` and abandons the old one. The list would then keep asking that abandoned loader for more rows. It probably no longer delivers anything, and even if it did, it would page on from its old state. A reload therefore has to re-register the listener and re-point the list's load-more listener at the new loader each time, exactly as `init` does the first time.

So I am moving the loader start into a private helper that does the three steps together: restart, `setListener(this)` and `setLoadMoreListener(loader)`. Both `init` and the new public reload method will use it. I considered keeping the loader in a field and asking it to reset its own paging. But nothing in the fragment shows such an operation on `CoursesListLoader`, and `restartLoader` is already the mechanism the fragment relies on. Restarting also cancels whatever the old loader was doing, which is what a reload wants.

Splitting `init` lets me fix the order too. At present the loader is restarted before `mAdapter` exists. That works only because the first result arrives asynchronously. If a result were ever delivered straight away, `loadData` would call `setCourseList` on a null adapter. In the new `init` the adapter is created and attached and the divider is set first, and the loader is started last. The calls are the same, only in an order that cannot race.

The public reload returns a boolean so the caller can tell whether anything happened. It refuses when `isAdded()` is false, or when `mListView` or `mAdapter` is still null, meaning the views or adapter have not been set up. In those states `getLoaderManager` cannot be used safely, and `setLoadMoreListener` would hit a missing list. A refusal loses nothing: the next `init` starts a fresh load anyway. A detached page in a pager counts as not added, so a reload aimed at an off-screen page is simply skipped. The page reloads when it is set up again.

The second part is where the user lands. Restarting the loader brings back the first page only. Suppose the user has paged down to around row 40 of three pages. After `setCourseList` the list would be much shorter, and the scroll position could point past its end or at unrelated rows. So the reload sets a flag, and the first non-null result that reaches `loadData` clears it and calls `setSelection(0)`. `setDivider` is already called on `ListPageView`, so it is probably a `ListView`, and `setSelection` is available. Ordinary results, whether the first load from `init` or later load-more pages through `onDataChanged`, never set the flag, so paging keeps the user's position as it does now.

Null results keep their current meaning. `loadData` still ignores them entirely: the progress overlay and loading indicator stay as they were, and the adapter is untouched. The only addition is that a pending scroll-to-top also stays pending until a real result arrives. A failed reload followed by a good one therefore still lands the user at the top. I am updating the comment in `loadData` to say this. The file header describes the loader wiring as living in `init`, so I am rewriting it to describe the helper, the reload and the scroll behaviour.

Some things stay exactly as they are. `onCreateLoader` still builds `CoursesListLoader(mActivity, this)`. `onLoadFinished` and `onDataChanged` still route everything through `loadData`. `onDataLodding` still shows the list's indicator. The fragment still implements both `LoaderCallbacks` and `CoursesListListener`, and its public no-argument constructor is untouched. Code that only creates this fragment, as the course list activity and the home pager adapter do, behaves as before. The reload is a new public method that no existing caller needs.

One edge case still needs checking. The abandoned loader keeps this fragment as its listener. If it can finish a load-more that was already running and call `onDataChanged` after the restart, that stale page would be shown and would also use up the scroll-to-top flag. Whether `CoursesListLoader` stops its work when the loader manager abandons it is probably decided inside the loader and still has to be checked. Calling the reload several times in a row is harmless: each call restarts loader 0 and rebinds the list to the newest instance, and the flag is simply set again.

An example shows the difference. Today, on a freshly created fragment, `init` restarts loader 0, the first page arrives through `onLoadFinished`, `loadData` hides the states and fills the adapter, and the list shows page one with no scroll change. That path is the same under the new code. Now take a user three pages deep who triggers a reload. Today there is no such operation. With the new code, loader 0 restarts, load-more points at the new loader, page one arrives through `onLoadFinished`, the adapter is refilled and the list jumps to row 0. If the user then scrolls to the end, the list asks the new loader for page two, and that page arrives through `onDataChanged` without moving the scroll position.

A test should check four things. First, a reload on an attached fragment returns true, restarts loader 0, and leaves the list's load-more listener as the instance returned by the restart. Second, a reload before `init` or while detached returns false and touches nothing. Third, after a reload, a null result followed by a real one scrolls to the top once. Fourth, later `onDataChanged` pages do not scroll.

@@ -1,9 +1,12 @@
 /*
- * Course list with paging. init restarts loader 0, registers this fragment as the loader's
+ * Course list with paging. init sets up the adapter and then starts loader 0 through
+ * startCoursesLoader, which restarts the loader, registers this fragment as the loader's
  * CoursesListListener and hands the same loader to the ListPageView as its load-more listener, so
- * the list can ask the loader for more rows. Both the loader's first result and later
- * onDataChanged updates go through loadData, which fills the adapter and hides the loading states;
- * onDataLodding shows the list's loading indicator.
+ * the list can ask the loader for more rows. refresh repeats that start on demand, so the list
+ * reloads from its first page and load-more requests follow the new loader. Both the loader's
+ * first result and later onDataChanged updates go through loadData, which fills the adapter and
+ * hides the loading states; after a refresh the first non-null result also scrolls the list back
+ * to the top. onDataLodding shows the list's loading indicator.
  */
 package net.sydetia.app.android.ui.fragment;
 
@@ -31,6 +34,8 @@
     private static final int INT_LOADER_NO_TRENDS_LIST = 0;
     private ListPageView mListView;
     private CoursesListAdapter mAdapter;
+    /** Set by refresh so the next non-null result is shown from the top of the list. */
+    private boolean mScrollToTopOnLoad;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -50,18 +55,28 @@
 
     @Override
     protected void init() {
-        // restartLoader returns the loader made by onCreateLoader, so the cast holds and the
-        // listener is set on that same instance.
-        CoursesListLoader loader = (CoursesListLoader) getLoaderManager().restartLoader(
-                INT_LOADER_NO_TRENDS_LIST, null,
-                this);
         mAdapter = new CoursesListAdapter(mActivity);
-        loader.setListener(this);
-
-        mListView.setLoadMoreListener(loader);
-
         mListView.setAdapter(mAdapter);
         mListView.setDivider(getResources().getDrawable(R.drawable.line_divider));
+
+        startCoursesLoader();
+    }
+
+    /**
+     * Reloads the course list from its first page, for example after the user's courses may have
+     * changed. The rows already shown stay in place until the new result arrives, which is then
+     * shown from the top of the list.
+     *
+     * @return false when the fragment is not attached or its list has not been set up yet, in
+     * which case nothing is reloaded; the next init loads fresh data anyway.
+     */
+    public boolean refresh() {
+        if (!isAdded() || mListView == null || mAdapter == null) {
+            return false;
+        }
+        mScrollToTopOnLoad = true;
+        startCoursesLoader();
+        return true;
     }
 
     @Override
@@ -90,13 +105,31 @@
         loadData(data);
     }
 
+    /**
+     * (Re)starts loader 0. restartLoader returns the loader made by onCreateLoader, so the cast
+     * holds; the listener and the list's load-more listener are both pointed at that new instance,
+     * so later pages come from the same loader as the first one.
+     */
+    private void startCoursesLoader() {
+        CoursesListLoader loader = (CoursesListLoader) getLoaderManager().restartLoader(
+                INT_LOADER_NO_TRENDS_LIST, null,
+                this);
+        loader.setListener(this);
+
+        mListView.setLoadMoreListener(loader);
+    }
+
     private void loadData(CoursesListResponse data) {
         // A null response changes nothing, so the progress overlay and loading indicator stay as
-        // they were.
+        // they were, and a scroll to the top requested by refresh waits for a real result.
         if (data != null) {
             onDataLoadFinished();
             mListView.setLoadingVisible(false);
             mAdapter.setCourseList(data);
+            if (mScrollToTopOnLoad) {
+                mScrollToTopOnLoad = false;
+                mListView.setSelection(0);
+            }
         }
     }
 }
